The event-bus handling in the base screen is split up awkwardly. onCreate reads the @BindEventBus marker and registers inline, next to a comment about inheritance. onDestroy repeats the flag check to unregister. Meanwhile the "is the dialog up" test is written out once in showProgress and again in dismissProgress. The rule for how a screen joins and leaves the bus should sit in one place, with its leaving directly beside its joining, and the dialog check should be written once. Behaviour must not change: the same screens register, at the same point, and the dialog shows and dismisses as it does now.

Today onCreate ends by computing `onEventBus` from `getClass().isAnnotationPresent(BindEventBus.class)` and, if true, calling `EventBusHelper.register(this)`. Two comment lines explain that the annotation is inherited and that registration comes after initViews. onDestroy then has its own `if (onEventBus)` block around `EventBusHelper.unregister(this)`, between dismissing the dialog and unbinding. The rule is really one piece: a marked screen joins the bus and later leaves it only if it joined. Yet that rule lives in two inline fragments about fifty lines apart, and the explanation sits with only one of them.

The dialog code has the same kind of repetition on a smaller scale. dismissProgress asks `progressDialog != null && progressDialog.isShowing()`. showProgress asks `!progressDialog.isShowing()` right after making sure the dialog exists. Both ask whether the dialog is currently up, so one private predicate can answer for both.

My plan is two private methods, registerEventBus and unregisterEventBus, placed together after onDestroy. The first holds the annotation check, the flag assignment and the register call, plus the remark that BindEventBus is @Inherited. The second holds the guarded unregister. onCreate keeps its comment that registration follows initViews, and it calls registerEventBus at exactly the point where the inline block stood. onDestroy calls unregisterEventBus where its inline block stood, so teardown order stays dialog, bus, binding, super. For the dialog, a private isProgressShowing returns `progressDialog != null && progressDialog.isShowing()`. dismissProgress tests it, and showProgress tests `!isProgressShowing() && !isFinishing()`. In showProgress the null part is always true, because the lazy creation just above it guarantees a dialog, so the condition means what it means now.

I considered folding the ButterKnife binding into a matching pair as well. Its setup has to stay between initBaseView and initParams, and its teardown is a three-line null check that already reads plainly, so wrapping it buys little. I also considered resetting `onEventBus` to false after unregistering, or deriving it again in onDestroy from the annotation. The first would quietly change what a second onDestroy does, which this change does not set out to alter. The second would unregister a screen whose onCreate failed before registering. The flag stays exactly as it is. Its field comment still holds: onCreate, through the helper, is what registers the screen.

Nothing outside the class sees these helpers. They are private, and the public and protected surface is untouched: getContext, showProgress in both forms, dismissProgress, finishDelay, initContentView and initBaseView. Subclasses such as GuestWebViewActivity override onDestroy and call super.onDestroy(), and FBaseTrackActivity calls super.onCreate, so they get the same sequence as before. A private isProgressShowing cannot clash with a same-named method in a Java or Kotlin subclass, since private members are not inherited.

Two examples. First, a screen without @BindEventBus, as ChangeHostActivity probably is. Today `onEventBus` becomes false, nothing registers, and onDestroy skips unregistering. With the helpers, registerEventBus sets the same false, and unregisterEventBus does nothing. Second, a marked screen. Today it is registered once initViews returns and unregistered in onDestroy after the dialog is dismissed. With the helpers, both happen at the same moments. For the dialog, consider showProgress("Loading") on a fresh, unfinished screen. The dialog is created, the message set, isProgressShowing is false, and the dialog shows, as it does today. A following showProgress("Saving") only changes the text, because isProgressShowing is now true. dismissProgress before any showProgress sees a null dialog, gets false and does nothing, again as before.

The existing lifecycle test is the right place to pin this down. It should check that a marked screen is registered only after initViews has run, and that an unmarked screen is never unregistered. It should also check that a showProgress, showProgress, dismissProgress sequence leaves the dialog hidden and shown only once. Those checks fail if the helpers drift from the order the class comment promises.

@@ -58,12 +58,8 @@
         unbinder = ButterKnife.bind(this);
         initParams();
         initViews();
-        // BindEventBus is @Inherited, so subclasses of a marked screen are registered too;
-        // registration happens only after initViews returns.
-        onEventBus = getClass().isAnnotationPresent(BindEventBus.class);
-        if (onEventBus) {
-            EventBusHelper.register(this);
-        }
+        // Registration happens only after initViews returns.
+        registerEventBus();
     }
 
     protected void initContentView() {
@@ -90,15 +86,19 @@
         }
         // The message is set even while the dialog shows, so a second call just changes its text.
         progressDialog.setMessage(message);
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        if (!isProgressShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /** Finishes a moment later, so a screen opened just before is shown first. */
@@ -109,12 +109,28 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
-        if (onEventBus) {
-            EventBusHelper.unregister(this);
-        }
+        unregisterEventBus();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts a screen marked {@code @BindEventBus} on the default bus. BindEventBus is @Inherited,
+     * so subclasses of a marked screen are registered too.
+     */
+    private void registerEventBus() {
+        onEventBus = getClass().isAnnotationPresent(BindEventBus.class);
+        if (onEventBus) {
+            EventBusHelper.register(this);
+        }
+    }
+
+    /** Takes the screen off the bus, only if registerEventBus put it there. */
+    private void unregisterEventBus() {
+        if (onEventBus) {
+            EventBusHelper.unregister(this);
+        }
+    }
 }
